Clicking a link span does nothing when the span's bean has a scheme that isn't one of the app's own schemes, even if the bean also carries a usable url. The click only logs and drops it. It should fall back to opening the url in that case. Separately, a bean with no usable scheme and no url currently opens a blank web page; it should instead do nothing.

Today onClick decides only on whether the scheme is empty. A non-empty scheme goes into the isMtmvScheme check. If the check passes, a view intent is started with FLAG_ACTIVITY_NEW_TASK. If it fails, the else branch only calls Debug.e with "processUrl url is not scheme" and returns. The url branch runs only when the scheme is null or empty. So a bean whose scheme is some foreign value that isMtmvScheme rejects, but whose url points at a real page, gives a click that silently does nothing. The bean already carries the url, and the web launcher is the natural place for anything that is not an in-app scheme. Throwing that information away is the bug. The existing comment even records it as current behaviour ("the url is not tried in its place").

I considered keeping the nested if/else and just calling the launcher from the failing branch too. That would duplicate the url handling in two branches. Instead I put the accepted-scheme case first, test both conditions together, and return after starting the intent. Everything else flows into one url path. The existing log for a rejected non-empty scheme stays, so that diagnostic is not lost. Only its comment changes, because the url is now tried afterwards.

The fallback brings an edge case with it. A bean with a rejected scheme and no url would now reach WebLauncher.launch with a null or empty url. The old code already had that weakness for an empty scheme with an empty url: it built LaunchWebParams with an empty url and opened a page with nothing to show. So the url path now checks TextUtils.isEmpty(url) and returns without launching. That covers both the new fallback route and the old empty-scheme route in one place. The application context and the NEW_TASK flag are untouched. The file header describes the click as either starting the scheme intent or opening the url, with only a null bean doing nothing. I update it so it states the fallback and the new no-op case. Callers construct the span with a bean and look it up by class, so nothing they rely on changes.

Take a bean with a rejected scheme and a url set. Under the present lines, a click logs "processUrl url is not scheme" and nothing opens. Under the new lines, it logs the same message and then calls WebLauncher.launch with that url and an empty title. Now take a bean with an empty scheme and an empty url. Today it calls WebLauncher.launch with an empty url. Afterwards the click returns without launching anything. A bean whose scheme passes isMtmvScheme still gets the view intent, and the url is never consulted.

A test should pin down four cases. An accepted scheme starts the intent and never touches WebLauncher. A rejected scheme with a url launches that url. A rejected scheme without a url launches nothing. An empty scheme with a url still launches the url exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a span of text clickable and draws it without an underline. A click reads the bound
- * URLSpanBean and either starts a view intent for its scheme, when StoragePaths.isMtmvScheme
- * accepts it, or opens its url through WebLauncher. A null bean makes the click do nothing.
+ * URLSpanBean and starts a view intent for its scheme when StoragePaths.isMtmvScheme accepts it.
+ * Otherwise, including when the scheme is present but not accepted, it opens the bean's url
+ * through WebLauncher. A null bean, or a bean with neither an accepted scheme nor a url, makes
+ * the click do nothing.
  */
 package com.renvozo.meipaimv.util.span;
 
@@ -39,22 +41,24 @@
             // This is not an activity context, which is why the scheme intent below needs
             // FLAG_ACTIVITY_NEW_TASK before it is started.
             Context context = BaseApplication.getApplication().getApplicationContext();
+            if (!TextUtils.isEmpty(scheme) && StoragePaths.isMtmvScheme(scheme)) {
+                Intent intent = SchemeIntents.createViewIntentFromString(scheme);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             if (!TextUtils.isEmpty(scheme)) {
-                if (StoragePaths.isMtmvScheme(scheme)) {
-                    Intent intent = SchemeIntents.createViewIntentFromString(scheme);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    // A non-empty scheme that fails the check is only logged, and the url is not
-                    // tried in its place.
-                    Debug.e(TAG, "processUrl url is not scheme");
-                }
-            } else {
-                // Only a null or empty scheme reaches the url branch, and the page is built with
-                // an empty title.
-                String url = urlSpanBean.getUrl();
-                WebLauncher.launch(context, new LaunchWebParams.Builder(url, "").build());
+                // A non-empty scheme that fails the check is logged, and the url is tried in its
+                // place below.
+                Debug.e(TAG, "processUrl url is not scheme");
             }
+            // A null, empty or rejected scheme reaches the url branch, and the page is built with
+            // an empty title. Without a url there is nothing to open.
+            String url = urlSpanBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            WebLauncher.launch(context, new LaunchWebParams.Builder(url, "").build());
         }
     }
 
